The work screen tells WorkActivity and MyTaskActivity which list to show ("我的计划", "我的任务" or "我的汇报") only through the shared static tag; the intents carry nothing. The screen that opens should also receive that label with its intent. Keep the static tag for screens that still read it.

Today every branch of onViewClicked writes one of three label strings into Common.attachmentTag and then starts an Intent with no extras. The opened screen can only find out which tile or button was tapped by reading that static field. Any other code can overwrite it. It is also the only thing the tap hands on, so a recreated activity or a second tap before the first screen reads it leaves the receiver with nothing of its own. The header comment says this directly: the intents carry no extras.

I want the label to travel in the intent as well, under a public key that WorkActivity and MyTaskActivity can read with getStringExtra. I keep the write to Common.attachmentTag exactly as it is, because the receiving screens probably still read it, and I am not changing them here. All six branches do the same two steps with a different label and target class. So I put the three steps (set the tag, build the intent with the extra, start it) into one private helper and make each case a single call. That keeps the six branches from drifting apart. The pairing of labels stays as it is: workPlan and plan give "我的计划", workArrange and myTask give "我的任务", workReport and report give "我的汇报".

For example, tapping workPlan today sets Common.attachmentTag to "我的计划" and starts WorkActivity with an empty intent. Afterwards the tag is still "我的计划", and the intent also carries the extra "attachmentTag" with the value "我的计划". Tapping report sets the tag to "我的汇报" and opens MyTaskActivity with the same extra key holding "我的汇报". The bound gz view still gets no handler.

The header comment describes the intents as bare and the in-switch comment mentions only the tag, so both must say that the label is now passed along. The callers only construct the fragment and call onViewClicked from the generated binding, and neither signature changes. A test should click each of the six views. It should check that the started intent's component, the extra under the key and the static tag all match the mapping above.

@@ -1,8 +1,8 @@
 /*
  * Shows the work screen from fragment_work with three tiles and three buttons, using an empty
  * presenter. Every tap stores one of three label strings in the shared static Common.attachmentTag
- * and then opens WorkActivity for a tile or MyTaskActivity for a button. The intents carry no
- * extras, so the tag is the only per-tap value this code hands on.
+ * and then opens WorkActivity for a tile or MyTaskActivity for a button. The same label is also
+ * put on the intent under EXTRA_ATTACHMENT_TAG, so the opened screen can read it from its intent.
  */
 package com.example.liqian.demo1.ui.fragment.main;
 
@@ -64,32 +64,36 @@
         switch (view.getId()) {
             case R.id.workPlan:
                 // The tag is written before startActivity so it is in place when the next screen
-                // starts. workPlan and plan store the same label, as do workArrange with myTask
-                // and workReport with report.
-                Common.attachmentTag ="我的计划";
-                startActivity(new Intent(getActivity(), WorkActivity.class));
+                // starts, and it is also sent as an intent extra. workPlan and plan use the same
+                // label, as do workArrange with myTask and workReport with report.
+                openWithTag("我的计划", WorkActivity.class);
                 break;
             case R.id.workArrange:
-                Common.attachmentTag ="我的任务";
-                startActivity(new Intent(getActivity(), WorkActivity.class));
+                openWithTag("我的任务", WorkActivity.class);
                 break;
             case R.id.workReport:
-                Common.attachmentTag ="我的汇报";
-                startActivity(new Intent(getActivity(), WorkActivity.class));
+                openWithTag("我的汇报", WorkActivity.class);
                 break;
             // The buttons use the same labels as the tiles but open MyTaskActivity instead.
             case R.id.myTask:
-                Common.attachmentTag ="我的任务";
-                startActivity(new Intent(getActivity(), MyTaskActivity.class));
+                openWithTag("我的任务", MyTaskActivity.class);
                 break;
             case R.id.plan:
-                Common.attachmentTag ="我的计划";
-                startActivity(new Intent(getActivity(), MyTaskActivity.class));
+                openWithTag("我的计划", MyTaskActivity.class);
                 break;
             case R.id.report:
-                Common.attachmentTag ="我的汇报";
-                startActivity(new Intent(getActivity(), MyTaskActivity.class));
+                openWithTag("我的汇报", MyTaskActivity.class);
                 break;
         }
     }
+
+    /** Intent extra key under which the tapped label is passed to the opened screen. */
+    public static final String EXTRA_ATTACHMENT_TAG = "attachmentTag";
+
+    private void openWithTag(String tag, Class<?> target) {
+        Common.attachmentTag = tag;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra(EXTRA_ATTACHMENT_TAG, tag);
+        startActivity(intent);
+    }
 }
